Opening the remarks popup crashes with unhelpful errors in two common situations. A null remarks string, for example an order with no description yet, throws a NullPointerException. A non-Activity context only fails halfway through with a ClassCastException, after the keyboard timer is already scheduled. Null remarks should behave like empty ones, and a wrong context should fail immediately with a message that explains what is needed.

In `showPopWindow` the prefill check is `!"".equals(remarks)`, and a null `remarks` passes it. The method then calls `mEditBeizhu.setSelection(remarks.length())`, which throws a NullPointerException. The comment above the check already admits this. The shopping-cart dialog passes `curOrder.OrderDesc` straight through, and that is probably null for orders where nobody has typed a note yet. The other weak spot is the context. `backgroundAlpha` casts `mContext` to `Activity` without checking it. `showPopWindow` does not reach that cast until after it has inflated the layout and called `showKeyBoard()`. A service or application context therefore produces a bare ClassCastException, and it also leaves a Timer armed that requests the soft keyboard 300 ms later for a popup that never appeared.

For null remarks I treat null exactly like the empty string: the field keeps whatever it already holds, which is what the empty case does today. I prefer this to throwing, because a missing description is a normal state for the caller and not a programming error. For the context I check `context instanceof Activity` as the very first statement of `showPopWindow`, before `mContext` is assigned and before anything is inflated or scheduled. I throw an IllegalArgumentException that names the method and the class of the context it received. Catching the ClassCastException in `backgroundAlpha` instead would come too late, because by then the timer is already running.

`backgroundAlpha` is public and is also called from the dismiss listener, so it gets its own guard. If `mContext` is not an Activity, it throws an IllegalStateException saying that `showPopWindow` must first be called with an Activity. Today a call made before any show casts null successfully and fails later with a NullPointerException on `getWindow()`. The `instanceof` test covers null as well. After a valid show, the dismiss path always finds an Activity, so its behaviour does not change. The comments that describe the old crashes become false and are rewritten.

Here are two examples. With `showPopWindow(activity, parent, null)`, the code today enters the prefill branch and throws at `remarks.length()`. With the new code it skips the branch, schedules the keyboard, dims to 0.7 and shows the popup, leaving the field as it was. With `showPopWindow(getApplicationContext(), parent, "x")`, the code today inflates the layout, sets the text to "x", starts the timer and then throws ClassCastException inside `backgroundAlpha(0.7f)`. With the new code it throws IllegalArgumentException right away, naming the application context's class, and no timer exists.

Tests should check four things. Null remarks shows the popup without an exception and leaves earlier text in place. Empty and non-empty remarks behave as before. A non-Activity context or a null context throws IllegalArgumentException and leaves `popupWindow` null and no timer pending. Calling `backgroundAlpha` on a fresh instance throws IllegalStateException.

@@ -43,6 +43,12 @@
     }
 
     public void showPopWindow(Context context, View parent, String remarks) {
+        // Checked before anything is inflated or scheduled, so a wrong context leaves no
+        // half-built popup or pending keyboard timer behind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopRemarksInputUtil.showPopWindow needs an Activity context to dim the window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         // Inflation happens only once, so later calls reuse the same EditText and any earlier text
         // stays when remarks is empty.
@@ -57,8 +63,8 @@
         mEditBeizhu.setFocusable(true);
         mEditBeizhu.setFocusableInTouchMode(true);
         mEditBeizhu.requestFocus();
-        // A null remarks passes this check and then throws at remarks.length().
-        if(!"".equals(remarks)){
+        // A null remarks is treated like an empty one: the field keeps its current text.
+        if(remarks != null && !"".equals(remarks)){
             mEditBeizhu.setText(remarks);
             mEditBeizhu.setSelection(remarks.length());
         }
@@ -94,8 +100,10 @@
 
     // 设置窗口背景透明度
     public void backgroundAlpha(float bgAlpha) {
-        // Throws ClassCastException if mContext is not an Activity, and needs showPopWindow to
-        // have run first.
+        // mContext is only set by showPopWindow, which accepts Activity contexts alone.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("PopRemarksInputUtil.backgroundAlpha needs showPopWindow to have been called with an Activity first");
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
